When a user creates a Geschäftsbereich, the creation dialog leaves out the planversion, the export flag and the project number strategy, and creation ignores them even if they are supplied. The user has to save an incomplete record and open it again, although the number strategy counts as mandatory.

Please let all three be entered at creation and end up on the new record. If a number strategy is supplied but empty, creation should be refused with a message saying so. Callers that supply none of the three must still get the record they get today.

The gap sits in two places that agree with each other. isAttributVisibleAtCreationDialog answers false for a_planversion_id, exportiere_stunden and projektnummer_strategie_name, so the dialog never offers them. createObject then reads only the name, the description, use_tks and the company, and its comment says outright that the other three are not applied because the dialog hides them. Mending one place without the other would either show fields whose input is lost or accept values that nobody can enter.

The number strategy makes this more than a matter of comfort. The Javadoc of isAttributePflichtfeldOfObject counts projektnummer_strategie_name among the mandatory keys, next to name and company_id. Yet creation neither asks for it nor checks it. Whoever creates a record gets whatever strategy the data server supplies, if any, and has to know that the record needs a second visit before it is complete.

A concrete map shows the present result. Take name 'Vertrieb', a valid company, exportiere_stunden true and a chosen strategy, and assume no record is called 'Vertrieb' yet. isCreationAllowed returns true, createObject requests the record with name and company, and setUseTks receives false because use_tks is missing. The true for the export flag and the strategy are never read. The caller gets a record back and no hint that two of its values went nowhere.

With the new lines the same map leads to the same request with the same name and company, and setUseTks still receives false. After that setExportiereStunden receives true and setProjektnummerStrategie receives the chosen strategy. The map has no planversion, so setPlanverison is not called at all. The record comes back with everything the user entered, and nobody has to reopen it.

For the visibility I drop the override altogether instead of turning its three answers into true. The method exists only to hide these keys; every other key already goes to the superclass. That includes name and company_id, without which creation is refused, and also use_tks and the description, which createObject reads as optional input. So the superclass default is most probably to show an attribute. That is worth a quick look in AbstractCategory, because the dialog half of this change rests on it.

In createObject I treat a missing value as "leave the record alone". It is tempting to copy the use_tks pattern and default the export flag to false, but that would call a setter with a value nobody chose. A caller that supplies only a name and a company would then overwrite whatever the data server sets on a fresh record. A null test in front of each of the three setters keeps that caller's result exactly as it is.

The order inside createObject matters as well. The three values are read and cast before createGeschaeftsbereich is called, just like the name and the company. If a caller supplies a String under a_planversion_id, the ClassCastException comes before the new record is requested from the server. Casting next to the setters would be shorter, but the same mistake would then leave a half-filled record behind. Such a value is silently ignored today, so the exception is a visible difference, though only for input that was never right.

The strategy needs a rule of its own because it is mandatory. The strict version would refuse every map without a strategy, in the way the company check works. I decide against that, because any code that creates a record from just a name and a company succeeds today and would suddenly get null. Such code may well exist elsewhere in the program, and it had no reason to supply a key that creation ignored.

So I distinguish between a key that is absent and a key that is present without a strategy. Absent means the caller does not deal with the strategy, and creation goes on as before. Present with null, or with something that is no ProjektnummerStrategie, means the field was offered and not properly filled, and creation is refused. Whether the dialog puts an untouched field into the map as null or omits it still has to be checked. If it omits it, the record simply keeps the server's strategy, as it does now.

A second example pins this down: name 'Vertrieb', a valid company and projektnummer_strategie_name mapped to null. Under the present lines the company check passes, isCreationAllowed returns true and a record is created. Under the new lines the fourth check finds the key without a strategy and returns false, so createObject returns null before it asks the server for the new record. If the key is taken out of that map, the record is created just as today.

isCreationAllowed and getNotCreationAllowedReason have to judge the strategy alike, otherwise a user could be refused without being told why. I therefore put the condition into one small private method that both call. The reason method adds its own entry after the one for the company, in the same "Bitte geben Sie" tone as the existing text. A map that lacks the company and has an empty strategy thus collects both messages. The sentence is new to the translator, so other languages probably need an entry for it.

The export flag and the planversion get no such check. Neither is named as mandatory, so an empty value is a legitimate answer and must not block creation. An export flag of false is different from a missing one, though: false is not null, so it reaches setExportiereStunden. That is right, because a user who deliberately leaves the flag off should not depend on what a new record happens to carry.

Several comments become false and have to follow. The Javadoc of isCreationAllowed speaks of three checks and needs the fourth; its example with the missing company still fails at the third, since the new check comes last. The remark in createObject about keys that are not applied has to go. The Javadoc on mandatory attributes gains a sentence on how creation treats the strategy, because mandatory there and tolerated when absent here would otherwise look like a mistake. The program obtains this category through getInstance, whose signature I leave alone.

A test should cover creation with all three values and check that each arrives on the record, then creation with only name and company and check that none of the three setters is called. It should supply the strategy key with null and expect false, null from createObject, no request to the data server for a new record and a reason that is not empty. An explicit false for the export flag deserves its own case. Finally, isAttributVisibleAtCreationDialog should answer true for all three keys, which also settles the assumption about the superclass.

@@ -250,7 +250,8 @@
 
 	/**
 	 * name, company_id and projektnummer_strategie_name are mandatory; any other key follows the
-	 * superclass.
+	 * superclass. When a record is created, the number strategy is enforced only if the attribute
+	 * map contains its key; see isCreationAllowed.
 	 */
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
@@ -320,8 +321,9 @@
 	}
 
 	/**
-	 * Three checks run in order and stop at the first failure. The name must be a non-empty
-	 * String, no existing record may carry exactly that name, and company_id must hold a Company.
+	 * Four checks run in order and stop at the first failure. The name must be a non-empty
+	 * String, no existing record may carry exactly that name, company_id must hold a Company, and
+	 * projektnummer_strategie_name must hold a strategy if the map contains that key at all.
 	 * For example, {name='Vertrieb'} with no company fails at the third check if no 'Vertrieb'
 	 * exists yet. A name of ' ' passes the first check, because isEmpty does not trim.
 	 */
@@ -355,7 +357,21 @@
 		if (!(attributeValueMap.get("company_id") instanceof Company)) {
 			return false;
 		}
+
+		if (isProjektnummerStrategieOffen(attributeValueMap)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the map contains projektnummer_strategie_name but no strategy is stored
+	 * under it, as for a mandatory field that was offered and left empty. A map without the key
+	 * yields false, so callers that do not deal with the strategy can still create records.
+	 */
+	private boolean isProjektnummerStrategieOffen(Map<String, Object> attributeValueMap) {
+		return attributeValueMap.containsKey("projektnummer_strategie_name")
+				&& !(attributeValueMap.get("projektnummer_strategie_name") instanceof ProjektnummerStrategie);
 	}
 
 	/**
@@ -397,6 +413,10 @@
 			reasonList.add(getTranslator().translate("Bitte geben Sie die Firma ein, zu der dieser Geschäftsbereich gehört."));
 		}
 
+		if (isProjektnummerStrategieOffen(attributeValueMap)) {
+			reasonList.add(getTranslator().translate("Bitte geben Sie die Projektnummer-Strategie ein, die dieser Geschäftsbereich verwendet."));
+		}
+
 		StringBuffer reason = new StringBuffer();
 		if (!reasonList.isEmpty()) {
 			reason.append("<html>");
@@ -409,6 +429,11 @@
 		return reason.toString();
 	}
 
+	/**
+	 * Creates the record with name and company and then applies the other attributes of the map.
+	 * The export flag, the planversion and the number strategy are set only when the map holds a
+	 * value for them; otherwise the new record keeps what the data server gave it.
+	 */
 	@Override
 	public Geschaeftsbereich createObject(Map<String, Object> attributeValueMap) {
 		// Returns null when the checks reject the map, so no record is created from invalid input.
@@ -417,14 +442,26 @@
 		}
 		String name = (String)attributeValueMap.get("name");
 		String beschreibung = (String)attributeValueMap.get("freie_texte_beschreibung");
-		// A missing use_tks defaults to false, so setUseTks never receives null on this path. The
-		// export flag, the planversion and the number strategy are not applied here; these are the
-		// keys the creation dialog hides.
+		// A missing use_tks defaults to false, so setUseTks never receives null on this path.
 		Boolean isUseTke = (Boolean) (attributeValueMap.get("use_tks") == null ? false : attributeValueMap.get("use_tks"));
 		Company company = (Company)attributeValueMap.get("company_id");
+		// All values are cast before the record is requested, so a value of the wrong class fails
+		// before anything has been created.
+		Boolean isExportiereStunden = (Boolean)attributeValueMap.get("exportiere_stunden");
+		Planversion planversion = (Planversion)attributeValueMap.get("a_planversion_id");
+		ProjektnummerStrategie projektnummerStrategie = (ProjektnummerStrategie)attributeValueMap.get("projektnummer_strategie_name");
 
 		Geschaeftsbereich neuerGeschaeftsbereich = getDataServer().createGeschaeftsbereich(name, company);
 		neuerGeschaeftsbereich.setUseTks(isUseTke);
+		if (isExportiereStunden != null) {
+			neuerGeschaeftsbereich.setExportiereStunden(isExportiereStunden);
+		}
+		if (planversion != null) {
+			neuerGeschaeftsbereich.setPlanverison(planversion);
+		}
+		if (projektnummerStrategie != null) {
+			neuerGeschaeftsbereich.setProjektnummerStrategie(projektnummerStrategie);
+		}
 
 		// Freien Text ggf. mit Beschreibung anlegen
 		ISprachen sprache = getLauncherInterface().getLoginPerson().getSprache();
@@ -444,22 +481,6 @@
 	@Override
 	public boolean isCreationInterfaceImplemented() {
 		return true;
-	}
-
-	/**
-	 * Hides the planversion, the export flag and the number strategy when a record is created;
-	 * other keys follow the superclass.
-	 */
-	@Override
-	public boolean isAttributVisibleAtCreationDialog(String attribute) {
-		if ("a_planversion_id".equals(attribute)) {
-			return false;
-		} else if ("exportiere_stunden".equals(attribute)) {
-			return false;
-		} else if ("projektnummer_strategie_name".equals(attribute)) {
-			return false;
-		}
-		return super.isAttributVisibleAtCreationDialog(attribute);
 	}
 
 	/**
